Tapping or long-pressing a set-meal row in the goods list does nothing. The row view is already registered as a click target, but the click handler is empty and there is no way for the screen that hosts the list to find out which good was chosen. The host screen should be able to react to a tap, and optionally to a long press, on a row, and get the good that row shows and its place in the list. The footer row should never report a tap. Screens that register nothing should behave as they do today.

The adapter turns a list of `Setmeal.Info` into rows, with an optional footer at the end. Each item row is built by `DefaultViewHolder`. Its constructor already calls `itemView.setOnClickListener(this)`, and the comment says the row is the click target "routed to onClick below". But `onClick(View v)` has an empty body. The wiring is half done: clicks arrive and are then dropped. Nothing in the adapter lets the hosting fragment register interest in a row, so a screen that wants to open a detail page or act on a chosen set meal has no hook.

The fix belongs in the adapter, because only the adapter knows which good sits behind a row. I want an optional callback for taps and a second optional callback for long presses. Each callback receives the clicked view, the list index and the `Setmeal.Info` at that index. Long press is part of the same feature, because list screens like this usually offer a secondary action such as editing or taking a meal off sale. Returning a boolean from the long-press callback follows the platform's `OnLongClickListener` contract, so the host decides whether the press is consumed.

For the shape, I define two small public interfaces inside the adapter, `OnItemClickListener` and `OnItemLongClickListener`, each with one method. I add two private fields and two setters, `setOnItemClickListener` and `setOnItemLongClickListener`. The fields start as null, and a null field means nothing is reported. That default keeps today's behaviour for every caller that registers nothing. The fragment constructs the adapter with `(getActivity(), mList, status)` and calls `isShowFooter(false)`. Neither of those calls changes, and neither depends on the new members.

I considered other approaches that the code itself suggests. One is to set a fresh anonymous listener on `holder.itemView` inside `onBindViewHolder`, closing over the `position` parameter. That allocates a listener on every bind. Worse, it captures a position that goes stale as soon as items are inserted or removed with the fine-grained notify calls, since those do not rebind the rows that shift. Another is to cast the stored `activity` to some interface inside `onClick`. That ties the adapter to one host and breaks if the list is ever shown in another activity. The holder already implements `View.OnClickListener` and is registered once in its constructor, so the natural route is to fill in that `onClick` and add `View.OnLongClickListener` beside it. That keeps one listener object per holder for its whole life.

To find the position at click time I use `getAdapterPosition()` rather than anything remembered from binding. It reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the layout has not caught up. In that case the click must be ignored, not forwarded with -1.

That leads to a small private helper on the adapter, `isItemPosition(int)`. It is true only when the position is not `NO_POSITION`, the list is not null, and the position is below `mList.size()`. The existing `getItem` returns null for a null list, but it calls `mList.get(position)` directly and so throws for an out-of-range index. Its own comment already warns that the footer position fails. The helper lets the holder call `getItem(position)` only when that is safe, and I leave `getItem` itself unchanged.

The footer needs no special code. `onCreateViewHolder` builds a `FooterViewHolder` for `TYPE_FOOTER`, and that holder registers no listener, so a tap on it never reaches either callback. The bound check in the helper is a second layer. If the caller's list shrinks and the RecyclerView has not been told, an item holder might briefly report an index past the end. The check turns that into a silent no-op instead of an `IndexOutOfBoundsException` inside a click handler. This matters because the adapter uses the caller's list reference as is, so the caller can change it at any time.

Take a list of 10 goods with the footer on. `getItemCount()` gives 11, positions 0 to 9 are `TYPE_ITEM` and position 10 is `TYPE_FOOTER`. Today, tapping the row at position 3 calls the empty `onClick` and nothing happens, and long-pressing it does nothing because no long-click listener is set. With the change and a registered click listener, the tap calls `onItemClick(view, 3, mList.get(3))`. Tapping the footer still does nothing. With the footer off, as the fragment sets it, the count is 10 and every row from 0 to 9 reports its own good.

Now take the stale case. The caller removes five goods from the shared list and calls `notifyDataSetChanged()`, and the user taps a row before the next layout pass. That holder's `getAdapterPosition()` returns `NO_POSITION`, and no callback fires. If the caller changed the list without any notify and the holder still reports 9 while `mList.size()` is 5, `isItemPosition(9)` is false and again nothing fires. Under the present empty handler both cases also do nothing, so the guarded behaviour matches today's in exactly the cases where forwarding would be unsafe.

For long press, the holder now also calls `itemView.setOnLongClickListener(this)`. That makes the row long-clickable even when no long-press callback is registered. In that case `onLongClick` returns false, so the press is not consumed and the platform gives no long-press feedback. The row behaves as an unconsumed long press and then falls back to its normal touch handling, which is as close to today as a registered listener allows. When a callback is registered, its return value is passed straight back.

The holder is a non-static inner class, so it can read the adapter's listener fields and call `isItemPosition` and `getItem` directly. The holder's own `status` `TextView` shadows the adapter's `status` string inside the holder, but the new code uses neither, so the shadowing does not matter here. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `View` is imported for the callback signatures.

Some comments need updating. The header comment describes what the adapter does, so it gets a sentence saying that taps and long presses on item rows go to optional listeners and the footer reports nothing. The constructor comment about the row being routed to `onClick` now also mentions `onLongClick`. Each interface gets a short doc saying what its position means, and that the long-press return value consumes the press.

A test should pin down several things. With a listener set and 10 goods, a click on the holder at adapter position 3 delivers 3 and the fourth good. With no listener, a click is a harmless no-op. A footer holder never invokes either callback. A long press returns the callback's value, and returns false with no callback. With `NO_POSITION` or an index at or past `mList.size()`, no callback is invoked and nothing throws. It should also confirm that `getItemCount`, `getItemViewType` and the footer toggle give the same results as before for both footer settings.

@@ -4,6 +4,8 @@
  * the list reference is used as is. Count and view type both depend on mShowFooter, so the footer,
  * when on, is the last position and the positions before it are list indexes. onCreateViewHolder
  * chooses the footer or the item_set_meal layout, and onBindViewHolder fills only item holders.
+ * Taps and long presses on item rows are reported to optional listeners set by the caller; the
+ * footer row reports nothing.
  */
 package com.cm.hunshijie.business.adapter;
 
@@ -37,6 +39,24 @@
 
     private boolean mShowFooter = true;
     public String status;
+
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives taps on item rows. The position is a list index and info is the good at that index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Setmeal.Info info);
+    }
+
+    /**
+     * Receives long presses on item rows. The position is a list index and info is the good at
+     * that index. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Setmeal.Info info);
+    }
 
     public SetmealAdapter(Activity activity, List<Setmeal.Info> list, String status) {
         this.activity = activity;
@@ -87,7 +107,16 @@
     public Setmeal.Info getItem(int position){
         return mList == null ? null : mList.get(position);
     }
-    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * True only for a real list index, so NO_POSITION, the footer and stale indexes are rejected.
+     */
+    private boolean isItemPosition(int position){
+        return position != RecyclerView.NO_POSITION && mList != null && position < mList.size();
+    }
+
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         @Bind(R.id.title)
         TextView title;
@@ -104,8 +133,9 @@
         public DefaultViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The row view itself is the click target, routed to onClick below.
+            // The row view itself is the click target, routed to onClick and onLongClick below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindData(Setmeal.Info bean){
@@ -117,6 +147,19 @@
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && isItemPosition(position)) {
+                mOnItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener != null && isItemPosition(position)) {
+                return mOnItemLongClickListener.onItemLongClick(v, position, getItem(position));
+            }
+            return false;
         }
     }
 
@@ -137,4 +180,18 @@
     public boolean isShowFooter(){
         return mShowFooter;
     }
+
+    /**
+     * Sets the receiver of taps on item rows; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on item rows; null stops reporting.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
 }
